Voice recording can only be opened with enum constants for the sample rate and sample width, while callers usually hold plain numbers such as 16000 and 16, for instance from a device's talk settings. Each caller has to write its own translation, and a rate that has no constant can end up recording at 8000 without any error. Let callers open a recording with the rate in hertz and the width in bits. Unsupported numbers must be refused with a false result and the illegal-parameter error code. Existing calls that pass enum constants must behave exactly as they do today.

The recording format is described by enums whose constants carry their meaning only in their names. SAMPLE_PERSEC has SAMPLE_PERSEC_8000 and SAMPLE_PERSEC_16000, and BIT_PERSAMPLE has BIT_PERSAMPLE_8 and BIT_PERSAMPLE_16. Nothing in either type connects a constant to the number it stands for, so code that holds 16000 as an int has no direct way to reach the matching constant. It has to know the names and write its own mapping.

That need is not hypothetical. The talk module opens recording by passing inParam.nSamplesPerSecond through a conversion of its own, getSamplePerSecondEnum. On the other side, VoiceIntercom turns the enum back into a number by comparing it with SAMPLE_PERSEC_16000 and taking 8000 in every other case. The same small fact is therefore written down twice outside the type that should own it.

The second half is what makes this more than a convenience. The comment in openAudioRecord says that only the listener is checked and that the enum arguments, null included, go straight on. A caller whose mapping finds no constant and yields null is therefore not stopped here, and VoiceIntercom's comparison then settles on 8000. The caller asks for one rate and gets another, with no error code to explain it.

I want the numbers to live on the constants themselves. Each SAMPLE_PERSEC constant gets its rate in a private final nHz, and each BIT_PERSAMPLE constant gets its width in a private final nBits. A second form of openAudioRecord takes the two ints, walks values() of each enum for a match, and hands the constants it finds to the existing form. If another rate is ever introduced as a constant, its constructor demands the number and the lookup picks it up without further work.

A switch on 8000 and 16000 inside the new method would be shorter, but it would be one more copy of the mapping, detached from the enums, and easy to forget when a constant is introduced. Deriving the number from the constant's name or ordinal is worse, since it makes behaviour depend on spelling or order. I keep the fields private because the enclosing class can read them anyway, and nothing outside needs them for this purpose. Opening them up later is easy, whereas taking them back would not be.

Take 16000 and 16 as a first example. Today a caller has to turn them into SAMPLE_PERSEC_16000 and BIT_PERSAMPLE_16 before calling. With the new form the loops find exactly those two constants and the call continues through the enum form, so the result is whatever that form returns for the same request. With 44100 and 16, a caller's mapping that gives null today leads to recording at 8000. In the new form eSamplePerSec stays null after the loop, AVPLAY_ILLEGAL_PARAM is recorded, and the method returns false before anything is started.

Refusing is the right answer for an unknown number, as opposed to rounding to the nearest rate or falling back to a default. The listener receives raw audio, and the far end probably interprets it at the rate that was negotiated, so a silent substitution would come out as wrong pitch and speed. Zero and negative values need no special test, because no constant carries them. The width is treated the same way: 24 matches neither BIT_PERSAMPLE_8 nor BIT_PERSAMPLE_16 and is refused.

The channel stays an enum argument in the new form. CHANNEL has only CHANNEL_MONO, so a count would offer no choice, and the encoding is a named format with no natural number of its own. I pass both on untouched and do not judge whether the encoding suits the sample width, because the enum form does not do so either, and a new rule there would go beyond this need. A null listener needs no extra check: once the numbers match, the existing form records AVPLAY_ILLEGAL_PARAM for it, and if they do not match, the same code is recorded anyway.

Compatibility rests on overload resolution. Existing calls pass enum values in the second and third positions, which can never convert to int, so they keep selecting the form they use now. Even a literal null there cannot match a primitive parameter. I deliberately leave the enum form's tolerance of null alone, because tightening it could turn a call that records today into a failure. The constants keep their names and their order, so comparisons such as the one in VoiceIntercom still hold. The header comment and the comment about unchecked arguments should mention the numeric route, so that a reader knows where the checking happens.

A test should pin the four supported pairs, 8000 and 16000 each with 8 and 16, and verify that each arrives as the matching constants. It should also check that 44100 with 16, and 8000 with 24, return false and leave AVPLAY_ILLEGAL_PARAM as the last error without starting a recording. Finally, one call with enum constants should show that the old form still starts as before. Observing the start probably needs a stand-in for VoiceIntercom, since real recording depends on a microphone, but the refusals can be tested without one.

@@ -4,7 +4,8 @@
  * to AVPlayer and delegates. A handle comes from openStream (real-time or playback player chosen
  * by stream type) or openFile, and is then played, controlled and closed through the same handle,
  * with getLastError reading the code back. Voice recording is separate and delegates to the
- * VoiceIntercom singleton.
+ * VoiceIntercom singleton; its sample rate and sample width may be given as enum constants or as
+ * plain numbers.
  */
 package com.mm.android.avplaysdk;
 
@@ -497,8 +498,15 @@
 
     // 采样率
     public enum SAMPLE_PERSEC {
-        SAMPLE_PERSEC_8000,
-        SAMPLE_PERSEC_16000
+        SAMPLE_PERSEC_8000(8000),
+        SAMPLE_PERSEC_16000(16000);
+
+        // 采样率数值(单位：赫兹)
+        private final int nHz;
+
+        SAMPLE_PERSEC(int nHz) {
+            this.nHz = nHz;
+        }
     }
 
     /**
@@ -508,8 +516,15 @@
 
     // 位数
     public enum BIT_PERSAMPLE {
-        BIT_PERSAMPLE_8,
-        BIT_PERSAMPLE_16
+        BIT_PERSAMPLE_8(8),
+        BIT_PERSAMPLE_16(16);
+
+        // 位数数值(单位：比特)
+        private final int nBits;
+
+        BIT_PERSAMPLE(int nBits) {
+            this.nBits = nBits;
+        }
     }
 
     ;
@@ -544,7 +559,8 @@
 
         do {
             // Only the listener is checked; the enum arguments, including null, go straight to
-            // VoiceIntercom.
+            // VoiceIntercom. The overload taking plain numbers refuses those that match no
+            // constant before it gets here.
             if (null == voiceIntercomListner) {
                 AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
                 break;
@@ -557,6 +573,40 @@
 
         // False for a null listener, otherwise whatever VoiceIntercom.start returned.
         return bRet;
+    }
+
+    // 打开音频录音(以数值指定采样率和位数)
+    // voiceIntercomListner：音频采样数据回调接口
+    // nSamplePerSec：音频采样率(8000或16000)
+    // nBitPerSample：音频位数(8或16)
+    // eChannel: 音频声道数(单声道)
+    // eAudioEncType: 音频编码格式
+    // return : 采样率或位数不受支持时返回false
+    public static final boolean openAudioRecord(IVoiceIntercomListener voiceIntercomListner,
+                                                int nSamplePerSec, int nBitPerSample,
+                                                AVPlaySDK.CHANNEL eChannel, AVPlaySDK.AUDIO_ENC_TYPE eAudioEncType) {
+        AVPlaySDK.SAMPLE_PERSEC eSamplePerSec = null;
+        for (AVPlaySDK.SAMPLE_PERSEC eItem : AVPlaySDK.SAMPLE_PERSEC.values()) {
+            if (eItem.nHz == nSamplePerSec) {
+                eSamplePerSec = eItem;
+            }
+        }
+
+        AVPlaySDK.BIT_PERSAMPLE eBitPerSample = null;
+        for (AVPlaySDK.BIT_PERSAMPLE eItem : AVPlaySDK.BIT_PERSAMPLE.values()) {
+            if (eItem.nBits == nBitPerSample) {
+                eBitPerSample = eItem;
+            }
+        }
+
+        // A number without a constant is refused, never replaced by another format.
+        if ((null == eSamplePerSec) || (null == eBitPerSample)) {
+            AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
+            return false;
+        }
+
+        return openAudioRecord(voiceIntercomListner, eSamplePerSec,
+                eBitPerSample, eChannel, eAudioEncType);
     }
 
     // 关闭音频录音
